When a raw traffic file is split, nothing tells the operator which records had trouble. A record carrying a stored parse exception goes through without a trace in the log, and a failed write stops the run without saying which record caused it. Log both cases with enough detail to find the record, plus a closing summary per file. Results, progress and thrown exceptions must stay the same.

Today split hands the raw file to doProcess, sets the progress target to the number of records, then calls writeTallyStructure and meter.add for each one. It never looks at rec.exception, so a record whose parsing went wrong counts like any other. If writeTallyStructure throws, the exception leaves the loop with whatever message it had at its origin, and split adds neither the station nor the record's position. On a file with many stations, that leaves someone comparing the output folder with the input by hand.

I want the messages in split because it is the one spot that has the raw file, the record and its position together. writeTallyStructure is public and static and receives only the folder and the record, so it cannot name the source file. Wrapping the failure in a new exception with a better message would also carry the context, but callers would then receive a different exception type and text. Logging at SEVERE and rethrowing the same object avoids that. I use java.util.logging, which needs no new dependency.

Take a file of three records where the second, station S2 with numHours 24, volume_dirNE 400 and volume_dirSW 380, has a stored exception. Now split writes all three, returns 3 and logs nothing itself. Afterwards it still returns 3, but logs a warning naming record 2, station S2, 24 hours and volume 400/380, with the stored exception attached, and ends with an info line giving 3 records, 1 with a parse error. If the write of that second record fails instead, the caller gets the same exception as now, and the log also names record 2 and says that 1 later record was not processed. The meter has advanced once in both versions, since meter.add still follows a successful write.

The description of a record deliberately leaves out the start date. Turning the date into a calendar could itself fail on a badly parsed record, and an exception thrown while building the message would hide the real one. Station, hours and the two raw volumes are plain fields, and a null station simply prints as null. The position is the order in which the parsed collection is iterated, which is probably but not necessarily the row order of the raw file, so the message says parsed record. An empty collection produces just the summary with zeros. The catch covers Exception only, so an Error passes through unlogged, as it does now. A caller that logs what it catches will show the failure twice, which I accept for the added context.

A test can use a small subclass whose doProcess returns prepared records, with a handler attached to the logger. It should pin down one warning per record with a stored exception, carrying that same throwable, the counts in the summary, and that a failing write is logged once and rethrown as the identical object. The return value and the number of meter steps should be checked alongside. XLSTableDecoder extends this class and needs no change, because the signatures of split and doProcess stay as they are.

@@ -21,9 +21,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OneValueTrafficFileDecoder extends MultiStationTrafficFileDecoder
 {
+    private static final Logger LOG = Logger.getLogger(OneValueTrafficFileDecoder.class.getName());
 
     /**
      * Subclasses parse the raw file into records here; split later retargets the same meter they
@@ -40,13 +43,42 @@
     {
         Collection<ADT_Record> recs = doProcess(rawTrafficDataFile, meter);
         meter.setProgressTarget(recs.size());
+        int recNo = 0;
+        int withParseError = 0;
         for (ADT_Record rec : recs)
         {
-            writeTallyStructure(destinationFolder, rec);
+            recNo++;
+            if (rec.exception != null)
+            {
+                withParseError++;
+                LOG.log(Level.WARNING, "Parse error in " + describeRecord(rec, recNo, rawTrafficDataFile), rec.exception);
+            }
+            try
+            {
+                writeTallyStructure(destinationFolder, rec);
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.SEVERE, "Could not write " + describeRecord(rec, recNo, rawTrafficDataFile)
+                        + "; later records not processed: " + (recs.size() - recNo), e);
+                throw e;
+            }
             meter.add();
         }
 
+        LOG.info("Split " + rawTrafficDataFile + ": " + recs.size() + " records written, " + withParseError
+                + " with a parse error");
         return recs.size();
+    }
+
+    /**
+     * Identifies a record in log messages. The start date is left out, since converting a badly
+     * parsed one could throw and hide the problem being logged.
+     */
+    private static String describeRecord(ADT_Record rec, int recNo, File rawTrafficDataFile)
+    {
+        return "parsed record " + recNo + " of " + rawTrafficDataFile + " (station " + rec.stationID + ", "
+                + rec.numHours + " hours, volume " + rec.volume_dirNE + "/" + rec.volume_dirSW + ")";
     }
 
     public static File writeTallyStructure(File outputDir, ADT_Record rec) throws Exception
